The icon of a TagView can only be set up fully from XML. From code, setTagIcon swaps the drawable but does not make a hidden icon appear, and there is no way to change or remove the tint without reaching into the binding. Screens that learn the icon at runtime should be able to show, hide, tint and untint it through TagView itself. A tagIconTint given in a layout without tagIcon is ignored today; it should color an icon that arrives later. setTagIcon must keep leaving the visibility alone.

TagView treats its icon in two unequal ways. During init, a tagIcon attribute gives the image view its drawable, sets its visibility to VISIBLE and optionally adds a color filter. At runtime the only icon method is setTagIcon, and its whole body is one call to setImageDrawable. The visibility and the tint therefore have no counterpart outside the XML path.

The explicit switch to VISIBLE in init tells me that tagIcon probably starts out hidden in the inflated layout. If so, a tag declared without tagIcon stays without a visible icon even after setTagIcon receives a perfectly good drawable. The caller then has to know that binding.tagIcon exists and set its visibility by hand. The binding property is public, so this works, but it ties screens to the inner layout of the tag.

This matters because TagView instances are not only decorated in XML. FlexiPassViewBinding and ItemTraveldayNewHeaderBinding both carry a TagView for the inbound or outbound marker, so code that holds those bindings has an instance whose content probably depends on the data. Such code needs to control the icon as a whole, not just its drawable.

The tint has a second problem. The check for tagIconTint sits inside the check for tagIcon, so a layout that gives only the tint has it skipped without any sign. That nesting makes sense only if the icon can never arrive later, and setTagIcon shows that it can. Since ImageView keeps its color filter and applies it to drawables set afterward, the tint can be installed before any icon exists.

The obvious shortcut is to let setTagIcon change the visibility itself. I decide against it because the header comment states that it leaves the visibility as it is, and existing callers may rely on that, for example by preparing a drawable while the icon is still hidden. I add showTagIcon instead, which sets the icon and makes it visible in one call. It takes either a Drawable or a drawable resource, because a screen often has only the resource id.

For hiding, I want a property rather than a lone hide method. isTagIconVisible reads and writes the visibility of tagIcon, so a caller can hide the icon and bring the same one back without passing the drawable again. Its getter asks the image view directly and keeps no separate flag, so it stays correct even for code that still goes through the binding. Writing false uses GONE rather than INVISIBLE, because an absent icon should not leave a hole before the text.

For the tint, setTagIconTint takes a color resource, like setTagBackgroundColor and setTagTextColor do. It resolves the color with ContextCompat and passes it to the same setColorFilter that init uses, so XML and runtime tints go through one mechanism. Using imageTintList instead would allow state-dependent colors, but then a color filter from XML and a tint list from code could both be active on one icon. clearTagIconTint removes the filter, which a multicolored icon needs when the tag had a tint before.

Take a tag whose layout gives tagIconTint as #FF0000 and no tagIcon. Today the outer hasValue check is false, so the color is never read; a later setTagIcon call shows no red, and the visibility stays whatever the layout chose. With the tint read on its own, the image view holds a filter of 0xFFFF0000 from construction. Calling showTagIcon with a drawable then sets that drawable, makes the icon VISIBLE and draws its opaque pixels red.

As a second example, take a tag whose layout gives both tagIcon and tagIconTint. Today init sets the drawable, then the visibility, then the filter. With the tint check moved out, the same three steps run in the same order with the same color, including the brand_blue fallback, so such a tag looks as it does now. If code then writes false to isTagIconVisible, the visibility becomes GONE, and writing true returns the same icon with the same tint.

There is one deliberate change for existing layouts. A tag that has tagIconTint but no tagIcon, and receives its icon through setTagIcon, gets a tinted icon where it is untinted today. I consider that the meaning of the attribute, but layouts of that shape have to be checked, as does whether tagIcon has a drawable of its own in the inflated layout. A tag without either attribute gets no filter and no change of visibility from init.

Some edges need care. showTagIcon with a Drawable takes a non-null argument, because showing nothing is what isTagIconVisible is for, while setTagIcon still accepts null. In init I keep the existing setImageDrawable call rather than using showTagIcon, since getDrawable may return null and that must not start to throw. A tint lasts across icon changes, which could surprise someone who swaps a monochrome icon for a colored one, so the comments on the tint and show methods say so. The header comment also needs to distinguish setTagIcon from showTagIcon and state how long a tint lasts.

Tests should pin down that setTagIcon leaves both a hidden and a visible icon's visibility untouched, and that both forms of showTagIcon make the icon visible. They should also cover hiding and showing again with the same drawable still in place. For the tint, I want a case with tagIconTint alone followed by a runtime icon, one with both attributes, and one where clearTagIconTint leaves the current icon without a color filter. A tag built without attrs deserves a case as well, because the runtime methods are its only way to get an icon.

@@ -3,7 +3,9 @@
  * from TagViewBinding. XML attributes are read once in init and applied through the same setters
  * used at runtime. The background color, border and radius setters act only when tagContainer's
  * background is a GradientDrawable; otherwise they do nothing. setTagIcon replaces only the
- * drawable and leaves the icon's visibility as it is.
+ * drawable and leaves the icon's visibility as it is, while showTagIcon also makes the icon
+ * visible. The icon tint belongs to the view and not to a single drawable, so it stays in place
+ * when the icon is replaced or hidden, until clearTagIconTint removes it.
  */
 package nl.obrorex.lornezo.utils.graphic
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -32,6 +35,16 @@
 
 	lateinit var binding: TagViewBinding
 
+	/**
+	 * Whether the icon is shown. A hidden icon is GONE and takes no space in the tag. Its drawable
+	 * and tint are kept, so setting this back to true shows the same icon again.
+	 */
+	var isTagIconVisible: Boolean
+		get() = binding.tagIcon.visibility == View.VISIBLE
+		set(value) {
+			binding.tagIcon.visibility = if (value) View.VISIBLE else View.GONE
+		}
+
 	init {
 		// attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
 		binding = TagViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,15 +56,16 @@
 			if (typedArray.hasValue(LornezoR.styleable.TagView_tagIcon)) {
 				val iconDrawable = typedArray.getDrawable(LornezoR.styleable.TagView_tagIcon)
 				binding.tagIcon.setImageDrawable(iconDrawable)
-				binding.tagIcon.visibility = View.VISIBLE
+				isTagIconVisible = true
+			}
 				
-				// Apply icon color if specified
-				if (typedArray.hasValue(LornezoR.styleable.TagView_tagIconTint)) {
-					// setColorFilter with a single color uses SRC_ATOP, so the tint recolors the
-					// icon's opaque pixels.
-					val iconTint = typedArray.getColor(LornezoR.styleable.TagView_tagIconTint, context.getColor(R.color.brand_blue))
-					binding.tagIcon.setColorFilter(iconTint)
-				}
+			// Apply icon color if specified. This does not depend on tagIcon, because the ImageView
+			// keeps the filter and applies it to an icon that is set later from code.
+			if (typedArray.hasValue(LornezoR.styleable.TagView_tagIconTint)) {
+				// setColorFilter with a single color uses SRC_ATOP, so the tint recolors the
+				// icon's opaque pixels.
+				val iconTint = typedArray.getColor(LornezoR.styleable.TagView_tagIconTint, context.getColor(R.color.brand_blue))
+				binding.tagIcon.setColorFilter(iconTint)
 			}
 			if (typedArray.hasValue(LornezoR.styleable.TagView_tagText)) {
 				val tagText = typedArray.getString(LornezoR.styleable.TagView_tagText)
@@ -111,8 +125,37 @@
 		binding.tagText.setTextColor(ContextCompat.getColorStateList(context, colorResId))
 	}
 
+	/**
+	 * Tints the current icon and every icon set after it, until clearTagIconTint is called. This
+	 * replaces a tint given in XML and does not change the icon's visibility.
+	 */
+	fun setTagIconTint(@ColorRes colorResId: Int) {
+		binding.tagIcon.setColorFilter(ContextCompat.getColor(context, colorResId))
+	}
+
+	/**
+	 * Removes the tint, whether it came from XML or from code, so that icons show their own colors.
+	 */
+	fun clearTagIconTint() {
+		binding.tagIcon.clearColorFilter()
+	}
+
 	fun setTagIcon(drawable: Drawable?) {
 		binding.tagIcon.setImageDrawable(drawable)
+	}
+
+	/**
+	 * Sets the icon and makes it visible. A tint that is already in place colors the new icon too;
+	 * call clearTagIconTint for an icon that brings its own colors.
+	 */
+	fun showTagIcon(drawable: Drawable) {
+		setTagIcon(drawable)
+		isTagIconVisible = true
+	}
+
+	fun showTagIcon(@DrawableRes drawableResId: Int) {
+		binding.tagIcon.setImageResource(drawableResId)
+		isTagIconVisible = true
 	}
 
 	fun setBorder(strokeWidth: Int, @ColorInt strokeColor: Int) {
